The gif lookup only succeeds when the caller spells a syllable exactly as the table does. A syllable can be romanised in several accepted ways, so "si", "ti", "tu", "hu", "dzu" or "nn", or simply "KA" or " ka ", get null although the table holds a gif for that kana. Make the lookup accept the common variant romanisations, any letter case and surrounding spaces. A variant should return the existing entry, which keeps the table's own spelling. Strings that are found today must give the same result, and strings that name no syllable, or an ambiguous one, must still give null.

The lookup in getJPGif is a single get on gifMap with the string exactly as it comes in. The table behind it is keyed by romanised syllables, and each put in init repeats its key as the first argument of the GojuonGif. So the key is at once the identity of the entry and the only way to reach it, and one particular spelling is the whole contract of the lookup.

That contract is narrow for what the strings stand for. Romanisation has several systems in everyday use, and they disagree on a handful of syllables: what one writes as shi, another writes as si, and the same goes for chi and ti, tsu and tu, fu and hu. The table has to choose one form per syllable, but nothing requires callers to know the choice. When they guess differently they get null, the same answer as for a string that is no syllable at all.

On the calling side I know that the card content passes item.rome straight into getJPGif and takes the result as a nullable GojuonGif. So a spelling mismatch there raises no error and probably just leaves the card without its animation. A silent gap like that is easy to overlook, which is a good reason for the table to be the place that understands spellings.

Take "si" as an example. Today gifMap.get("si") finds nothing and null goes back. With the new lookup that first get still finds nothing, toTableKey cleans the string to "si", sees that it is not a key, finds "shi" for it in spellings, and the second get returns the entry built for shi. Its own syllable string is "shi", not "si", which is what I want, because the caller then holds the one canonical entry and no near copy of it.

Take " KA " as a second example. Today it is null as well, since a map lookup compares strings exactly. Under the new lines the trim and the lower-casing turn it into "ka", which is a key already, so spellings is never consulted and the entry for ka comes back.

The obvious alternative is to put more rows into gifMap, one for each variant. I decide against it for two reasons. The map is public, so any code that walks it would suddenly meet the same kana twice. And each extra row would need its own GojuonGif or a shared one, which muddies the pattern that every entry repeats its key. A separate map from spelling to key keeps the table at one row per syllable and leaves the raw resources alone.

Another alternative is to rename the keys to a single system, but that would break callers that rightly pass today's spellings. For the same reason getJPGif tries the string as given before anything else. Whatever is found today is found by the same get and returned at once, so the wider matching only ever runs where the answer would have been null.

Inside toTableKey the cleaned string is also checked against gifMap before spellings. Without that check the order would matter only if somebody later gave a variant its own row: "si" would hit the new row while "SI" would be led to shi. Asking the table first makes both forms agree, at the cost of one more lookup on a path that is already a miss.

The lower-casing needs a fixed locale. On a device set to Turkish, the default rules turn a capital I into a dotless one, so "SHI" would never become "shi". Locale.ROOT avoids that, and since the keys are plain Latin letters nothing is lost by ignoring the user's language. The trim removes ordinary spaces and control characters but not the full-width Japanese space. I leave that one alone, since widening into full-width text is a different question.

Some spellings cannot be resolved honestly. The table has ji and zi as separate keys, so zi must not be treated as a variant of ji, and an exact lookup of either keeps its own entry. For the same reason I leave out di and dji: they could point at either key, and nothing here says which. A null is better than an animation of the wrong kana. A short comment by the zi entry should keep someone from folding the two together later.

The syllabic n deserves more than one variant. Keyboard input writes it as nn or xn, and textbooks often write n with an apostrophe, which may arrive as the straight character or as the typographic one. All of these lead to n. I do not accept a bare m, although some older romanisations use it before certain consonants, because a lone m looks more like an unfinished syllable than a spelling of this one.

The spelling map is filled in the static block and not in init. It holds only strings, so it has no need of the resource ids, and being a final field set at class load it is safely visible to every thread. It is wrapped as unmodifiable because nothing should alter it afterwards. A lookup before init still returns null, for "si" just as for "shi", because the entries themselves are not there yet. I keep that behaviour, since filling the table remains init's job.

The null argument also behaves as it does now. The first get on the ConcurrentHashMap still receives s unchanged and throws NullPointerException before any cleaning happens. An empty string, or one made only of spaces, is cleaned to an empty string, matches neither map and gives null. The comments that describe the method as a plain lookup, and the static block as setting both fields, are no longer true, so they have to change along with the code.

A test should call init and then assert that "si", "ti", "tu", "hu" and "dzu" return the very same objects as "shi", "chi", "tsu", "fu" and "du", and that every variant of n returns the entry for n. It should cover " KA " and, with the default locale set to Turkish, "SHI". It should also pin the limits: "ji" and "zi" stay distinct entries, while "di", "m" and an empty string give null. Last, walking the spelling map to check that each target is a real key would catch a typo there, which otherwise shows up only as another silent null.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table from syllable strings to GojuonGif objects, each built from the
  * syllable string and two raw resource ids. init fills the shared ConcurrentHashMap and does
  * nothing when it already has entries. getJPGif then reads from the map, so a lookup made before
- * init returns null. getInstance hands out a single object created at class load, but all state
+ * init returns null. The table holds one spelling per entry; getJPGif also accepts other letter
+ * case, surrounding spaces and the variant spellings listed in the static block, and leads all of
+ * them to that entry. getInstance hands out a single object created at class load, but all state
  * lives in static fields, so that object carries none of its own.
  */
 package app.kana2;
@@ -12,6 +14,10 @@
 import com.synoren.cherryblossomsassistant.R;
 import com.synoren.cherryblossomsassistant.data.bean.GojuonGif;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.JvmStatic;
@@ -26,6 +32,12 @@
      * checks that emptiness to decide whether to fill it.
      */
     public static final ConcurrentHashMap gifMap;
+    /**
+     * Unmodifiable map from a variant romanisation, in lower case, to the syllable string that init
+     * uses as the key for the same kana. It holds no GojuonGif objects and is complete from class
+     * load on, so it does not depend on init.
+     */
+    private static final Map<String, String> spellings;
 
     /**
      * Returns the same object on every call.
@@ -36,12 +48,34 @@
     }
 
     /**
-     * Plain map lookup that returns null for an absent key, for example before init or for a
-     * syllable not listed in init; ConcurrentHashMap throws NullPointerException when s is null.
+     * Finds the gif for a romanised syllable. Letter case and surrounding spaces do not matter, and
+     * a variant spelling such as "si" gives the entry stored as "shi", whose own syllable string
+     * stays "shi". Returns null when nothing matches, for example before init or for a syllable not
+     * listed in init; ConcurrentHashMap throws NullPointerException when s is null.
      */
     @JvmStatic
     public static final GojuonGif getJPGif(String s) {
-        return (GojuonGif) gifMap.get(s);
+        // The string as given comes first, so an exact key never depends on the spelling rules.
+        GojuonGif gif = (GojuonGif) gifMap.get(s);
+        if (gif != null) {
+            return gif;
+        }
+        return (GojuonGif) gifMap.get(toTableKey(s));
+    }
+
+    /**
+     * Turns a spelling into the key that the table would use for it. A string that is neither a key
+     * nor a known variant comes back trimmed and in lower case, and so finds nothing.
+     */
+    private static String toTableKey(String s) {
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices set to Turkish.
+        String cleaned = s.trim().toLowerCase(Locale.ROOT);
+        // A key of the table wins over a variant with the same letters.
+        if (gifMap.containsKey(cleaned)) {
+            return cleaned;
+        }
+        String key = spellings.get(cleaned);
+        return key != null ? key : cleaned;
     }
 
     @JvmStatic
@@ -55,7 +89,9 @@
         // Each of the 71 entries repeats its key as the GojuonGif's first argument and pairs one
         // raw resource with a second whose name adds a trailing underscore. Adding a syllable
         // needs a line here plus both raw files, and reusing a key would replace the earlier
-        // entry.
+        // entry. Each syllable is listed under one spelling only, such as shi, chi, tsu and fu;
+        // another spelling of a listed syllable belongs in the static block, not in a second entry
+        // here.
         gifMap.put("a", new GojuonGif("a", R.raw.gif_a, R.raw.gif_a_));
         gifMap.put("ba", new GojuonGif("ba", R.raw.gif_ba, R.raw.gif_ba_));
         gifMap.put("be", new GojuonGif("be", R.raw.gif_be, R.raw.gif_be_));
@@ -124,6 +160,7 @@
         gifMap.put("yu", new GojuonGif("yu", R.raw.gif_yu, R.raw.gif_yu_));
         gifMap.put("za", new GojuonGif("za", R.raw.gif_za, R.raw.gif_za_));
         gifMap.put("ze", new GojuonGif("ze", R.raw.gif_ze, R.raw.gif_ze_));
+        // zi and ji are two entries with their own gifs, so neither is a variant of the other.
         gifMap.put("zi", new GojuonGif("zi", R.raw.gif_zi, R.raw.gif_zi_));
         gifMap.put("zo", new GojuonGif("zo", R.raw.gif_zo, R.raw.gif_zo_));
         gifMap.put("zu", new GojuonGif("zu", R.raw.gif_zu, R.raw.gif_zu_));
@@ -132,10 +169,32 @@
         Log.d(tag, tag.concat(" init finish."));
     }
 
+    /**
+     * Records each variant as another spelling of key. Variants must be in lower case, because
+     * toTableKey converts its input to lower case before it looks for them.
+     */
+    private static void addSpellings(Map<String, String> target, String key, String... variants) {
+        for (String variant : variants) {
+            target.put(variant, key);
+        }
+    }
+
     static {
-        // Runs once when the class loads, so both fields are set before any static method can read
+        // Runs once when the class loads, so all fields are set before any other class can use
         // them.
         instance = new GojuonGifCache();
         gifMap = new ConcurrentHashMap();
+        Map<String, String> variants = new HashMap<>();
+        // Kunrei-shiki forms of syllables that the table spells the Hepburn way.
+        addSpellings(variants, "shi", "si");
+        addSpellings(variants, "chi", "ti");
+        addSpellings(variants, "tsu", "tu");
+        addSpellings(variants, "fu", "hu");
+        addSpellings(variants, "du", "dzu");
+        // Keyboard input and textbooks mark the syllabic n in several ways.
+        addSpellings(variants, "n", "nn", "xn", "n'", "n\u2019");
+        // di and dji are left out on purpose: they could mean either of the keys ji and zi, and no
+        // gif is better than the wrong one.
+        spellings = Collections.unmodifiableMap(variants);
     }
 }
